The "leave and look around" dialog shows every entry of the recommended-company list exactly as it arrives. Nothing stops it from recommending the company the user is leaving, which would only reopen the page they are already on. Nothing stops it from showing the same company twice. A null entry in the list crashes the dialog while the rows are being built. The dialog should show each other company once, in the order given. The divider should still sit only between visible rows, and the logged row position should match what the user actually tapped.

Today `intLayoutId` reads `companyId` and the serialized `companyList` from the arguments and casts the list straight into `companies`. `addCompanyItems` then walks `companies` by index and inflates one row per entry. The last index hides `vDivider`, and `final int position = i` feeds `p6` of the `company_look_com` event. Every entry in the list becomes a row. The only checks are that the list is non-null and non-empty, and that the container exists and has no children yet.

That is the weakness. The dialog already knows which company the user is leaving, because `companyId` is documented as "the company the user came from" and sent as `p1`. It never uses that id to shape the rows. If the recommendation list contains that company, the dialog offers it. Tapping it calls `CompanyActivity.start` with the current id, which is a pointless row in a dialog meant to suggest somewhere else to go. A company that appears twice gives two identical rows. A null element reaches `company.getLogo()` and throws, and that happens in `convertView`, outside the try block in `intLayoutId`.

The index-based parts make it worse than a cosmetic duplicate. `isLast` is computed against `companies.size() - 1`, so it only matches the visible layout if every entry became a row. `position` is the raw index too. Any filtering done inside the loop with `continue` would leave a divider dangling under the last shown row whenever the final entry is skipped. It would also shift `p6` away from the row's on-screen position.

For that reason I don't want to filter inside `addCompanyItems`. The cleaner fix is to decide which rows exist before any row is built. Then `companies` holds exactly the rows to show, and the existing `isLast` and `position` logic becomes correct without any change to the loop. I'll add a private helper that takes the raw list and returns a new list. It keeps the original order and drops null entries, entries whose `getCompanyId()` equals `companyId`, and later repeats of an id already kept. `intLayoutId` will call it on the casted argument. Because `companyId` is assigned three lines earlier, the comparison always sees the right id.

Putting the call inside the existing try block has a useful side effect. The current unchecked cast never fails on its element type. A wrong element would only surface later, in `addCompanyItems`, uncaught. With the filter iterating the list inside the try, a bad element fails during that iteration and the existing catch handles it. `companies` then stays null, and the dialog simply shows no rows. I won't lean on this, but it is no worse than today.

For the repeat check I'll use a `HashSet<Long>` of ids already kept, with `Set.add` returning false for a repeat. That is linear and keeps the first occurrence, which is probably the one the server ranked higher. I read the id into a `long` local. The event builder is passed `companyId` as a long for `p1` and `getCompanyId()` for `p2`, and `CompanyActivity.start` takes it next to a string, so the getter probably returns a primitive long. That still has to hold for the local to compile as written.

The helper returns null for a null source, so the behaviour stays the same when the argument is missing. `addCompanyItems` already treats null and empty the same way, adding nothing. If filtering removes everything, for example a list that only contains the current company, the result is an empty list, and the dialog shows its shell with an empty container, just as it does today for an empty list. Whether to skip showing the dialog in that case is the caller's decision, and I'm not changing it here.

Two examples show the difference. Take `companyId` 7 and a list of A with id 7, B with id 9 and C with id 7. Today three rows appear. A and C both reopen company 7. Dividers show under A and B, and the clicks log `p6` as 0, 1 and 2. With the filter, only B remains: one row, no divider because it is the last, and a click logs `p6` 0 with `p2` 9.

Now take `companyId` 9 and a list of A with id 3, B with id 5 and A again with id 3. Today there are three rows with A repeated, and `p6` runs 0 to 2. After the change there are two rows, A then B, with a divider under A only, and `p6` is 0 for A and 1 for B. The one-row and empty cases still follow from `isLast` and the existing empty check.

Nothing changes for callers. `newInstance` keeps its signature and still stores the same two argument keys, so saved state and recreated dialogs read the same bundle. The event name and the meaning of `p1`, `p2` and `p7` stay the same. `p6` keeps its meaning as the zero-based row position; it just now counts visible rows only. The close button and the child-count guard are left alone.

Several comments describe behaviour this fix alters, so I'll update them. The header says a row is inflated per company and now needs to say the list is trimmed in `intLayoutId`. The `companyId` doc should mention that it also excludes that company. The `companies` field gets a note that it holds only the rows to show. The `addCompanyItems` doc, the divider comment and the position comment should say they work on the filtered list. The divider example with three companies stays true. The new imports are `java.util.HashSet` and `java.util.Set`, and `ArrayList` is already imported.

A test should build the dialog through `newInstance` with lists like the two above and check three things after `convertView`: the container's child count, the divider visibility of the last child, and that tapping the second row logs `p6` 1. Another case worth pinning down is a list containing a null entry, which should produce rows for the other entries instead of throwing. A further case is a list holding only the current company, which should leave the container empty.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended companies when the user is about to leave, each row opening that company's
  * page. The company list and the current company id travel through the arguments and are read in
- * intLayoutId. convertView finds the container and addCompanyItems inflates one data-bound row per
+ * intLayoutId, where the list is trimmed of empty entries, the current company and repeats.
+ * convertView finds the container and addCompanyItems inflates one data-bound row per remaining
  * company, filling logo, name, description and hot review, and attaching a click handler that
  * opens the company and logs a look event.
  */
@@ -23,7 +24,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 挽留时 精彩推荐
@@ -33,9 +36,13 @@
 
     /**
      * The company the user came from; sent as p1 of each click event, while p2 is the clicked
-     * company.
+     * company. It is never offered as a row itself.
      */
     private long companyId;
+    /**
+     * Only the rows to show, already filtered in intLayoutId, so indexes here match the visible
+     * rows.
+     */
     private List<RecommendCompanyResult.RecommendCompanyBean> companies;
     private LinearLayout companyContainer;
 
@@ -57,7 +64,7 @@
             this.companyId = getArguments().getLong("companyId");
             Serializable recommendCompanies = getArguments().getSerializable("companyList");
             try {
-                this.companies = (List<RecommendCompanyResult.RecommendCompanyBean>) recommendCompanies;
+                this.companies = filterCompanies((List<RecommendCompanyResult.RecommendCompanyBean>) recommendCompanies);
             } catch (Exception  e) {
                 e.printStackTrace();
             }
@@ -80,8 +87,35 @@
     }
 
     /**
-     * Adds nothing when the list is null or empty. The child-count check keeps rows from being
-     * added twice if convertView runs again on the same container.
+     * Keeps the rows worth showing, in their original order: drops null entries, the company the
+     * user is leaving (it would only reopen the page they are on) and repeated companies after
+     * their first appearance. Returns null when there is no list at all.
+     */
+    private List<RecommendCompanyResult.RecommendCompanyBean> filterCompanies(List<RecommendCompanyResult.RecommendCompanyBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<RecommendCompanyResult.RecommendCompanyBean> result = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        for (RecommendCompanyResult.RecommendCompanyBean company : source) {
+            if (company == null) {
+                continue;
+            }
+            long id = company.getCompanyId();
+            if (id == companyId) {
+                continue;
+            }
+            if (!seenIds.add(id)) {
+                continue;
+            }
+            result.add(company);
+        }
+        return result;
+    }
+
+    /**
+     * Adds nothing when the filtered list is null or empty. The child-count check keeps rows from
+     * being added twice if convertView runs again on the same container.
      */
     private void addCompanyItems() {
         if (companies != null && companies.size() > 0) {
@@ -91,7 +125,8 @@
                         final RecommendCompanyResult.RecommendCompanyBean company = companies.get(i);
                         ItemCompanyRecommendWhenBackBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_company_recommend_when_back, null, false);
                         // Hides the divider only under the last row; with 3 companies, rows 0 and
-                        // 1 show it and row 2 does not.
+                        // 1 show it and row 2 does not. The list is already filtered, so the last
+                        // index is always the last visible row.
                         boolean isLast = i == companies.size() - 1;
                         binding.vDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
                         binding.fivLogo.setUrl(company.getLogo());
@@ -101,7 +136,7 @@
                         // Hides the hot review block when the company has no review text.
                         binding.clHotReviewText.setVisibility(TextUtils.isEmpty(company.getHotReview()) ? View.GONE : View.VISIBLE);
                         // A final copy of the loop index so the click handler logs this row's
-                        // zero-based position as p6.
+                        // zero-based position among the visible rows as p6.
                         final int position = i;
                         binding.getRoot().setOnClickListener(new View.OnClickListener() {
                             @Override
